A discovered device that lists several connect addresses is recognised as Matter only if the first address uses a Matter connect type. It should count as Matter whichever position that address holds; otherwise such devices are treated as ordinary ones when they are found and connected.

isMatterDeviceInfo takes one ConnectType from getConnectType and hands it to isMatterConnectType. The class comment spells out the consequence: a device counts as Matter only when its first connect address uses a type in the proxy's Matter list. The answer therefore depends on the order of the addresses, which says nothing about whether the device can be reached over Matter. The device adapters and the home dialog both rely on this answer, and the dialog uses it to pick the "matter" label when it starts connecting, so a wrong false has visible effects.

I want isMatterDeviceInfo to walk all the connect addresses and return true at the first one isMatterConnectType accepts. The alternative is to have getConnectType prefer a Matter address, but that method is public and answers a different question, so other code may expect the leading type from it. I leave it alone and keep the wider search inside the one question that needs it. The class comment has to follow, because its "only when its first connect address" claim stops being true.

Take a device whose addresses are a non-Matter type followed by a type in the proxy's list. Today only the first type is tested and the result is false; with the loop the second address matches and the result is true. With the same two addresses reversed, the result is true both before and after. A device with only non-Matter addresses still gives false, and so does one with an empty or null address list, which I handle before the loop.

Looking past the first entry also means meeting entries nobody examined before, so I skip a null address rather than let it break a check that now returns false. A test should pin down the Matter address in first and second position, the list with no Matter type, the empty list and a null entry ahead of a Matter one. It still has to be checked that the connecting code picks the Matter address itself and does not assume it comes first.

@@ -1,7 +1,7 @@
 /*
  * Classifies discovered devices as Matter devices and reads their connection details, mostly by
- * delegating to the cross-platform proxy. isMatterDeviceInfo chains getConnectType and
- * isMatterConnectType, so a device counts as Matter only when its first connect address uses a
+ * delegating to the cross-platform proxy. isMatterDeviceInfo passes the type of each connect
+ * address to isMatterConnectType, so a device counts as Matter when any of its addresses uses a
  * type in the proxy's Matter list. The null checks here return null, false or an empty string
  * instead of throwing.
  */
@@ -108,8 +108,18 @@
         if (deviceInfo == null) {
             return false;
         }
-        ConnectType connectType = getConnectType(deviceInfo);
-        return isMatterConnectType(connectType);
+        // Every address is checked, because the Matter address is not necessarily the first one;
+        // an empty list gives false.
+        List<ConnectAddr> connectAddrList = deviceInfo.getConnectAddrs();
+        if (ArrayUtils.isEmptyCollection(connectAddrList)) {
+            return false;
+        }
+        for (ConnectAddr connectAddr : connectAddrList) {
+            if (connectAddr != null && isMatterConnectType(connectAddr.getConnectType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
